Malformed entries in the theme preferences file can break the code that reads them. One "page_name…" key whose suffix is not a page id, such as a bare "page_name" or a number too large for an int, makes the page-name migration throw part way through. The entries it has not reached yet are then never moved. A page-name entry whose value is not text gets its printed form stored as a page name. A stored background colour or login cover URL of the wrong type makes theme loading throw. Bad entries should be skipped, or treated as missing, without breaking the theme or the migration.

The theme prefs file has three readers, and each one trusts that the stored data has the expected shape. `getBgColor` calls `getInt` with the `bg_main` resource as the default. `getLoginCoverUrl` calls `getString` with an empty default. `migratePageNames` walks `getAll()` and handles every key that starts with "page_name". It parses `key.substring(9)` with `Integer.parseInt` and stores `e.getValue().toString()` as the name.

SharedPreferences only falls back to the default when a key is absent. If "bg_color" holds a string or a long, `getInt` throws ClassCastException. `getString` does the same for a non-string "login_cover_url". Both getters are only reached through `applyTheme`, so one mistyped entry makes theme loading throw instead of falling back to the colour and the empty URL the code already treats as defaults. The fix is to catch ClassCastException around each read and return the same fallback. In `getBgColor` I compute the resource colour once into a local and use it in both paths. It is still read on every call, just as it was when it sat inside the argument list.

The migration is the bigger problem, and its own comment says so. Any suffix that is not a number ends the whole loop with NumberFormatException. That covers a bare "page_name" key with an empty suffix, "page_name_old", and "page_name99999999999", which overflows int. The map from `getAll()` is a hash map, so the order is arbitrary. Whatever entries come after the bad one in that order are never inserted, and they stay in the prefs. The method is called from a database migration with session and a fixed app id 1549966556. There an escaping exception probably aborts the upgrade itself, so one stray key can block the schema change on every launch.

The value side has a quieter flaw. `toString()` accepts anything. A string set stored under a page_name key would become a bracketed list like "[a, b]" and be written to the database as a page name. Page names are text, so I only accept values that are actually String. Anything else is skipped, not guessed at.

For bad entries I choose to skip and leave them in place rather than delete them. Deleting would silently destroy data that someone might still want to recover. Leaving them costs little. Each later run sees them again, skips them again, and inserts nothing. Valid entries keep the current behaviour: insert, then remove the key right away, so a rerun does not insert them twice. The comment about that ordering stays true. I replace the comment about NumberFormatException, because it becomes false, and I extend the class header so it says malformed page-name entries are left alone.

The parsing goes into a small private helper that returns an Integer, or null when the suffix cannot be a page id. I did not want a sentinel such as -1, because `Integer.valueOf` accepts "-3" and I have no grounds to call negative ids invalid. Rejecting them would be a new rule, not an edge-case fix. The helper uses `"page_name".length()` instead of the bare 9, so the prefix and its length cannot drift apart. It checks for an empty suffix explicitly, even though `valueOf("")` would also throw, so the common bare-prefix case reads clearly. The key format itself does not change, since existing stored data depends on it.

Some examples. "page_name12" → "News" gives `insertPageName(session, 12, targetAppId, "News")` and removal of the key, both today and afterwards. "page_name" → "Home" today throws NumberFormatException from `parseInt("")`, and every entry not yet visited stays unmoved. Afterwards it is skipped, kept in the prefs, and the loop goes on to the others. "page_name7" holding a set of "a" and "b" is inserted today as "[a, b]". Afterwards it is skipped. With "bg_color" stored as the string "#fff", `applyTheme` throws ClassCastException today and afterwards uses the `bg_main` colour.

Nothing public changes shape. `saveTheme`, `applyTheme` and `migratePageNames` keep their signatures. The call from the series channel name migration compiles as before and now finishes on mixed data instead of throwing. Data that is well formed gets exactly the same results. The only difference a caller can see is that malformed entries no longer cause exceptions, and non-string page-name values are no longer written.

A test should fill the prefs with one valid page name, a bare "page_name" key, an overflowing suffix and a non-string value. After migration it should check that exactly one insert happened, that only the valid key was removed, and that the three bad keys are still there. Separate cases should store a string under "bg_color" and an int under "login_cover_url". They should check that `applyTheme` passes the `bg_main` colour and an empty string to `themeInfo.update`.

@@ -2,7 +2,8 @@
  * Keeps the theme's background color and login cover URL in a separate private SharedPreferences
  * file and mirrors them into BaseApplication.instance.themeInfo. saveTheme stores new values and
  * pushes them, and applyTheme reloads the stored ones into themeInfo. It also moves stored
- * "page_name<id>" entries into the database.
+ * "page_name<id>" entries into the database; entries whose id or value is malformed are skipped
+ * and left in place. Stored values of the wrong type are read as if they were missing.
  */
 package com.bravano.vvportal.prefs;
 
@@ -25,8 +26,14 @@
 
     private static int getBgColor() {
         // The fallback is the bg_main color resource, read on each call until saveTheme stores a
-        // color.
-        return themePrefs.getInt("bg_color", BaseApplication.instance.getResources().getColor(R.color.bg_main));
+        // color. It is also used when "bg_color" holds a value of another type, which getInt
+        // rejects with a ClassCastException.
+        int fallback = BaseApplication.instance.getResources().getColor(R.color.bg_main);
+        try {
+            return themePrefs.getInt("bg_color", fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
     }
 
     private static void setBgColor(int color) {
@@ -47,11 +54,16 @@
             String key = e.getKey();
 
             if (key.startsWith("page_name")) {
-                String value = e.getValue().toString();
-                // substring(9) removes the 9-character "page_name" prefix, so "page_name12"
-                // becomes page id 12. A suffix that is not a number throws NumberFormatException
-                // and ends the migration.
-                PageNameDao.insertPageName(session, Integer.parseInt(key.substring(9)), targetAppId, value);
+                // "page_name12" becomes page id 12. Entries whose suffix is not a page id, or
+                // whose value is not a string, are skipped and stay in the prefs, so one bad
+                // entry does not stop the others from being moved.
+                Integer pageId = parsePageId(key);
+                Object raw = e.getValue();
+                if (pageId == null || !(raw instanceof String)) {
+                    continue;
+                }
+
+                PageNameDao.insertPageName(session, pageId, targetAppId, (String) raw);
 
                 // Each key is removed right after its insert, so a later run skips the names that
                 // were already moved.
@@ -65,7 +77,12 @@
     }
 
     private static String getLoginCoverUrl() {
-        return themePrefs.getString("login_cover_url", "");
+        // A "login_cover_url" entry of another type is treated like a missing one.
+        try {
+            return themePrefs.getString("login_cover_url", "");
+        } catch (ClassCastException ex) {
+            return "";
+        }
     }
 
     public static void applyTheme() {
@@ -73,4 +90,18 @@
         String coverUrl = getLoginCoverUrl();
         BaseApplication.instance.themeInfo.update(color, coverUrl);
     }
+
+    // Returns the page id after the "page_name" prefix, or null when the suffix is empty or not a
+    // number that fits in an int.
+    private static Integer parsePageId(String key) {
+        String suffix = key.substring("page_name".length());
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
